When two rows flagged as pub are on screen together, only the last-bound one ever shows its banner. The other stays an empty ad slot until it is scrolled away and back. Every ad row should display the ad requested for it.

Today the adapter keeps a single `nativeBannerAd` field and overwrites it each time an ad row is bound. In `onAdLoaded` the listener returns early unless `nativeBannerAd == ad`. That check is global to the adapter, not per row.

Say a list has ad rows at positions 3 and 8 and both fit on screen. Binding row 3 assigns ad A to the field, and binding row 8 then assigns ad B. When A finishes loading, the field holds B, so A is discarded and row 3's `nativeAdLayout` stays blank. Only row 8 gets a banner. The more ad rows there are, the more slots stay empty, and those impressions are lost.

The guard exists for a real reason. A recycled row must not display an older ad that finishes loading after the row was rebound. So I keep the "most recent request wins" rule but scope it to the row. I record the requested ad as the tag of the row's `nativeAdLayout`. I then compare `finalHolder.nativeAdLayout.getTag()` with the loaded ad. The ad itself becomes a local final variable, so the listener inflates exactly the ad it was created for. The shared field has no remaining purpose, so I drop it along with its now-false comment.

I could add a field to `ViewHolder` instead. However, the layout's tag keeps the change next to the code that uses it, and the field is private, so no other class depends on it.

There is one more case. A row that was an ad row can be recycled into an article row while its ad is still loading. I clear the tag in the article branch, so that late ad is ignored rather than inflated into the hidden container.

With the new lines, binding rows 3 and 8 tags their layouts with A and B respectively. When A loads, row 3's tag equals A, so row 3 shows its ad, and row 8 shows B independently. If row 3 is rebound to another ad C before A arrives, A no longer matches the tag and is skipped. If row 3 is instead rebound to an article, the tag is null and A is skipped as well. A test should check that two ad rows bound in sequence both end up with an inflated ad view. It should also check that a row rebound to an article never receives one.

@@ -45,12 +45,6 @@
 
 	private DisplayImageOptions optionsImage;
 
-	/**
-	 * Only the most recent ad request is kept; onAdLoaded ignores any older ad that finishes
-	 * loading.
-	 */
-	private NativeBannerAd nativeBannerAd;
-
 
 	public PIArticlesAdapter(Activity context, int textViewResourceId, List<PIArticle> items) {
 		super(context, textViewResourceId, items);
@@ -111,10 +105,13 @@
 			holder.pubLayout.setVisibility(View.VISIBLE);
 
 			// On charge la bannière pub
-			nativeBannerAd = new NativeBannerAd(context, this.context.getString(R.string.fb_banniere_native));
+			final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, this.context.getString(R.string.fb_banniere_native));
 			// The holder is copied to a final variable so the listener can reach it after getView
 			// returns.
 			final ViewHolder finalHolder = holder;
+			// Each row remembers the ad it last requested, so several ad rows can show their own
+			// ad at the same time.
+			finalHolder.nativeAdLayout.setTag(nativeBannerAd);
 			nativeBannerAd.setAdListener(new NativeAdListener() {
 				@Override
 				public void onMediaDownloaded(Ad ad) {
@@ -129,8 +126,8 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					// Native ad is loaded and ready to be displayed
-					if (nativeBannerAd == null || nativeBannerAd != ad) {
-						// Only the most recently requested ad is displayed
+					if (finalHolder.nativeAdLayout.getTag() != ad) {
+						// Only the ad most recently requested for this row is displayed
 						return;
 					}
 					// Inflate Native Ad into Container
@@ -154,6 +151,8 @@
 		} else {
 			// On masque la bannière pub
 			holder.pubLayout.setVisibility(View.GONE);
+			// An ad still loading for this recycled row must not be shown any more
+			holder.nativeAdLayout.setTag(null);
 
 			SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date time = null;
